ConnectRelaysTask re-sends stored subscriptions only to relays that are already connected when it checks them once, right after the first connection attempt. A relay that comes up slightly later, through the reconnect at the end of the task, is passed over and stays without its subscriptions, although it looks healthy. Relays that connect late should get their subscriptions too, and the relay status should be refreshed when they do. The extra waiting must not exceed the configured timeout, and there must be none when all relays are up or connectedFlow is false.

The task disconnects every relay in relayList, calls tryConnect with timeoutMs when connectedFlow is true, and then goes through relayList once. For each relay it asks isConnected(), and a relay that answers false leaves the loop body through return@relay. Nothing in the task looks at that relay again. The finally block then calls connect() on the client and updateRelayStatus() on the manager, and after that invoke ends.

The cause is the order of these steps. The single pass over the relays comes before connect(), yet connect() is the call that gives a slow relay its second chance. A relay that misses the tryConnect window and comes up because of connect() has therefore already been skipped. The status refresh in the finally block has the same weakness, because it runs immediately after connect() and probably still sees that relay as not connected.

The pass over the relays has to be repeatable, so I turn it into a function, restoreConnected, which takes a list of relays. It handles the connected ones and returns the others. Using filter fits well here: the lambda returns true for a relay that is not connected and false once a relay has been handled. The isConnected() check still happens immediately before each relay is processed, as it does now, so a relay that comes up while an earlier one is being handled is still caught in the first pass.

The repeated passes must come after connect(), so they cannot sit inside the existing try block. I let the try expression return the relays that are left over and pass them to restoreLateRelays once the finally block has run. This also gives the right behaviour on failure. If the try block throws, including on cancellation, the finally block still reconnects and refreshes the status, the exception propagates, and the late phase never starts. The finally block keeps its content; it only has to move up, because the body of the old loop now belongs to a separate function.

I considered simply moving the single pass below connect(). That does not solve the problem, because one check directly after connect() can miss the same slow relay. Raising the timeout of tryConnect is no better: it only widens the first window, and relays that are already up would probably wait longer for their subscriptions. Launching the late phase in the scope parameter would let invoke return sooner, but the work would then outlive the call and could overlap with a later run of the same task. I prefer that everything is finished when invoke returns.

The price is that invoke can now take longer. When at least one relay is missing and connectedFlow is true, it waits up to timeoutMs in addition to the first attempt. A relay that is permanently unreachable costs that full wait on every run. I accept this because the bound is the value that the caller already chose for connecting, but whether any caller holds a lock or shows a progress state during invoke still has to be checked.

For the bound I count down the waiting time instead of wrapping the loop in withTimeoutOrNull. A timeout around the whole loop could fire while a relay that has just connected is being processed, and it would be left with only some of its subscriptions. With a countdown, only the delay steps count against timeoutMs, and a pass that has started always runs to its end unless the coroutine itself is cancelled. Since delay throws on cancellation and nothing in the loop catches it, cancelling the task ends the wait promptly.

Take timeoutMs = 5000 and two relays, where the first is connected after tryConnect and the second comes up 900 ms after connect(). Under the present code the first relay is processed, the second fails the isConnected() check, and invoke ends with the second relay still skipped. Under the new code the second relay is returned as left over. The loop checks it after 250, 500, 750 and 1000 ms of waiting, finds it connected at the fourth check, processes it, refreshes the status and stops, because no relay is pending any more.

With timeoutMs = 600 and a relay that never connects, the steps are 250, 250 and 100 ms. That makes three checks, after which invoke returns without another status refresh. If every relay is connected in the first pass, the pending list is empty and the loop body never runs. The same holds when connectedFlow is false, since no reconnect has been requested and there is nothing to wait for. The flag is read again before each step, so the wait also ends early if the connection is switched off meanwhile.

The status is refreshed in the late phase only when a pass makes the pending list shorter. Refreshing at every step would produce up to twenty updates for a timeout of 5000 ms, most of them without any news. The comment at the top of the file describes the sequence of steps, so it has to mention the late phase as well.

A test should use virtual time and a relay whose isConnected() turns true only after connect() has been called, and assert that its subscriptions are sent once and that the status is refreshed afterwards. Further cases should pin down that a relay which never connects delays invoke by exactly timeoutMs, that no delay occurs when all relays are up or connectedFlow is false, and that cancellation during the wait propagates to the caller.

@@ -2,7 +2,8 @@
  * Reconnects relays and restores their subscriptions. invoke may first resubscribe relays, then
  * disconnects every relay in relayList. If connectedFlow is true, it reconnects the client. It
  * then re-sends the stored subscriptions of each connected relay, and the finally block reconnects
- * and refreshes status again.
+ * and refreshes status again. Relays that were not connected by then are checked repeatedly for up
+ * to timeoutMs, and their subscriptions are re-sent as soon as they are connected.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import rust.nostr.sdk.Filter
 import rust.nostr.sdk.Relay
 
@@ -44,7 +46,7 @@
             }
         }
 
-        try {
+        val lateRelays = try {
             if (manager.connectedFlow.value) {
                 try {
                     manager.client.tryConnect(Duration.ofMillis(timeoutMs))
@@ -56,9 +58,47 @@
                 manager.updateRelayStatus()
             }
 
-            // Re-send the stored subscriptions of each connected relay
-            relayList.forEach relay@{ relay ->
-                if (!relay.isConnected()) return@relay
+            restoreConnected(relayList)
+        } finally {
+            // Runs on success or failure, so whenever connectedFlow is true the client is
+            // reconnected and relay status refreshed.
+            if (manager.connectedFlow.value) {
+                try {
+                    manager.client.connect()
+                } catch (_: Throwable) {
+
+                }
+                manager.updateRelayStatus()
+            }
+        }
+
+        restoreLateRelays(lateRelays)
+    }
+
+    // Waits for relays that missed the first attempt and restores each one once it is connected.
+    // Only the waiting counts against timeoutMs, so a re-send that has started is not cut short.
+    private suspend fun restoreLateRelays(lateRelays: List<Relay>) {
+        var pending = lateRelays
+        var remainingMs = timeoutMs
+        while (pending.isNotEmpty() && remainingMs > 0 && manager.connectedFlow.value) {
+            val stepMs = minOf(remainingMs, LATE_RELAY_POLL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+
+            val stillPending = restoreConnected(pending)
+            if (stillPending.size < pending.size) {
+                manager.updateRelayStatus()
+            }
+            pending = stillPending
+        }
+    }
+
+    // Re-sends the stored subscriptions of each connected relay and returns the relays that are
+    // not connected yet.
+    private suspend fun restoreConnected(relays: List<Relay>): List<Relay> {
+        return relays
+            .filter { relay ->
+                if (!relay.isConnected()) return@filter true
 
                 // Starts empty so that a failed subscriptions() lookup leaves nothing to re-send
                 // for this relay.
@@ -88,18 +128,12 @@
 
                     }
                 }
+
+                false
             }
-        } finally {
-            // Runs on success or failure, so whenever connectedFlow is true the client is
-            // reconnected and relay status refreshed.
-            if (manager.connectedFlow.value) {
-                try {
-                    manager.client.connect()
-                } catch (_: Throwable) {
+    }
 
-                }
-                manager.updateRelayStatus()
-            }
-        }
+    private companion object {
+        const val LATE_RELAY_POLL_MS = 250L
     }
 }
